Neither booking help sheet can start a live chat. `NavCommand.LiveChatWithCustomerSupport` exists and carries a `SupportChatState`, but no button on the sheet for a booking that can no longer be changed, or on the sheet for one that may still be cancelled, sends it. A user who needs an agent can only tap contact support.

Let whoever builds either sheet offer a live chat as an extra button just before contact support, with the chat state and the button label supplied by the caller. Sheets built without a chat must keep exactly the buttons they have today.

`NavCommand` already describes a live chat: `LiveChatWithCustomerSupport` takes a `SupportChatState` in its `situation` property. `BookingCommandRoute` is also handed a `ChatSupportUserListener`, which it passes to its `CallbackDispatcher`, so the receiving side looks prepared for a chat. The help sheets are what is missing. `Dismiss` is described as offering contact support or the help centre, and `Cancel` goes from the FAQ button straight to contact support. Neither constructor accepts anything that could describe a chat.

The cause is therefore missing input, not a wrong branch. A sheet cannot construct `LiveChatWithCustomerSupport` without a `SupportChatState`, and I don't want `BookingHelpNavigator` to go looking for one. Whoever builds the sheet is in a better position to know whether a chat is possible at that moment, so the state should arrive through the constructor, like the requester and the booking do.

A tempting shortcut is to keep the existing contact support button and let it send the chat command whenever a state is present. That would need no new label, but it would silently change what a familiar button does and take `ContactSupport` away from users who prefer it. A separate button keeps both routes open and makes the choice explicit to the user.

A separate button needs its own text. The `contact_support` string would put two identical labels next to each other, and I have no string in hand that I know to mean live chat. I don't want to refer to a resource that may not exist, so the caller supplies the resource id. The state and the label only make sense together, which is why I group them in a small data class, `LiveChatOffer`, instead of giving each sheet two nullable parameters that could be half filled.

Both sheets take `liveChat: LiveChatOffer? = null` as their last constructor parameter. The view model that picks between the sheets is Kotlin and calls `Dismiss` with just itself, so that call still compiles and gets a null offer. The same default covers the existing `Cancel` call, because its earlier parameters keep their order and names. A Java caller would not benefit from the default, but the construction I know of is in Kotlin, so I leave the constructors without extra annotations.

The button itself is the same in both places, so one private helper, `addLiveChatButton`, builds it. It returns immediately when the offer is null. Otherwise it adds one button with `labelRes` as its text and sends `LiveChatWithCustomerSupport(liveChat.situation)` through the same `RequestSender.send` call that the contact support buttons use. Having one helper also stops the two sheets from drifting apart in how they build the command.

The requester differs between the sheets and deserves care. `Dismiss` has a single `requester`, so the chat goes there. `Cancel` has two holders, and its comment says that the commands go to `navigationRequester`, while `dialogRequester` is the holder the sheet is shown for. The chat is a navigation command, so it has to use `navigationRequester`. Sending it on `dialogRequester` would compile just as well, since both have the same type, which makes this an easy mistake to miss.

As an example, `Dismiss(requester)` today sets the `booking_action_help` title and then adds contact support as its first button. With the new parameter left at null, the helper adds nothing and contact support is still first. With `Dismiss(requester, LiveChatOffer(state, label))`, the first button shows `label` and sends `LiveChatWithCustomerSupport(state)` on `requester`, and contact support comes second. In `Cancel`, the same offer produces a button between the FAQs and contact support, while a null offer leaves those two adjacent as they are now.

The sheet does not inspect `SupportChatState` to decide whether a chat is currently possible. I know nothing here about which of its values mean that a chat can be opened, and guessing could hide the button at the wrong time or show it when it is useless. The rule is simply that a non-null offer shows the button, and the comment on `LiveChatOffer` states this so that callers pass one only when it makes sense. The state is also fixed when the sheet is constructed, so a caller whose chat state changes has to build a new sheet.

The receiving side still needs checking before a screen starts passing an offer. Elsewhere in the program, one handler answers false to `LiveChatWithCustomerSupport` before its dispatcher sees the request, so a screen routed only through that handler would probably show a button that leads nowhere. The route with the `ChatSupportUserListener` is the likely home for this command. Nothing changes for users until a caller supplies an offer, so that can be verified screen by screen.

Tests should build each sheet with and without an offer and compare the buttons in order. Without an offer, the labels and commands must match today's. With one, exactly one extra button must appear directly before contact support, carrying the given label. Clicking it must send a command whose `situation` is the supplied state. For `Cancel`, the test should use two distinct holders and assert that only `navigationRequester` receives the command.

@@ -30,6 +30,11 @@
         data class BookingFaqs(val booking: Booking, val isInUSA: Boolean) : NavCommand()
         object ContactSupport : NavCommand()
         object HelpCentre : NavCommand()
+
+        /**
+         * Opens a live chat for [situation]. The help sheets send it when they are built with a
+         * [LiveChatOffer].
+         */
         data class LiveChatWithCustomerSupport(val situation: SupportChatState) : NavCommand()
 
     }
@@ -47,12 +52,45 @@
     )
 
     /**
+     * A live chat with customer support that a help sheet can offer as one more button.
+     *
+     * [situation] is handed on unchanged in [NavCommand.LiveChatWithCustomerSupport], and [labelRes] is the
+     * string resource shown on the button. Pass an offer only while a chat can be opened: the sheets do not
+     * look into [situation] to decide whether to show the button.
+     */
+    data class LiveChatOffer(
+        val situation: SupportChatState,
+        val labelRes: Int,
+    )
+
+    /**
+     * Adds the live chat button to [builder], sending its command on [requester]; adds nothing when
+     * [liveChat] is null. Both sheets call this right before their contact support button.
+     */
+    private fun addLiveChatButton(
+        builder: app.dialog5.SheetDialog.Builder,
+        requester: app.requests.RequestStateHolder,
+        liveChat: LiveChatOffer?,
+    ) {
+        if (liveChat == null) return
+        builder.addButton {
+            textRes = liveChat.labelRes
+            onClick = { app.requests.RequestStateHolder.RequestSender.send(requester, NavCommand.LiveChatWithCustomerSupport(liveChat.situation)) }
+        }
+    }
+
+    /**
      * The help sheet for a booking that can no longer be changed here: contact support or the help centre.
+     * With a [liveChat] offer, a live chat button comes first.
      * Each button sends its command on [requester].
      */
-    inner class Dismiss(private val requester: app.requests.RequestStateHolder) : (app.dialog5.SheetDialog.Builder) -> Unit {
+    inner class Dismiss(
+        private val requester: app.requests.RequestStateHolder,
+        private val liveChat: LiveChatOffer? = null,
+    ) : (app.dialog5.SheetDialog.Builder) -> Unit {
         override fun invoke(builder: app.dialog5.SheetDialog.Builder) {
             builder.titleRes = com.soldevex.jp.R.string.booking_action_help
+            addLiveChatButton(builder, requester, liveChat)
             builder.addButton {
                 textRes = com.soldevex.jp.R.string.contact_support
                 onClick = { app.requests.RequestStateHolder.RequestSender.send(requester, NavCommand.ContactSupport) }
@@ -68,12 +106,15 @@
      * The help sheet of a booking that may still be cancelled: cancel it, its access instructions, its FAQs
      * (the US ones for a US booking) or contact support. The commands go to [navigationRequester];
      * [dialogRequester] is the holder the sheet is shown for.
+     * With a [liveChat] offer, a live chat button stands between the FAQs and contact support; its command
+     * goes to [navigationRequester] as well.
      */
     inner class Cancel(
         private val navigationRequester: app.requests.RequestStateHolder,
         private val dialogRequester: app.requests.RequestStateHolder,
         private val booking: Booking,
         private val isUsBooking: Boolean,
+        private val liveChat: LiveChatOffer? = null,
     ) : (app.dialog5.SheetDialog.Builder) -> Unit {
         override fun invoke(builder: app.dialog5.SheetDialog.Builder) {
             builder.titleRes = com.soldevex.jp.R.string.booking_action_help
@@ -89,6 +130,7 @@
                 textRes = com.soldevex.jp.R.string.faqs_title_booking
                 onClick = { BookingDialogThunk(this@BookingHelpNavigator, navigationRequester as app.ui.dispatch.DriverBookingDetailsViewModel, booking, isUsBooking).invoke() }
             }
+            addLiveChatButton(builder, navigationRequester, liveChat)
             builder.addButton {
                 textRes = com.soldevex.jp.R.string.contact_support
                 onClick = { app.requests.RequestStateHolder.RequestSender.send(navigationRequester, NavCommand.ContactSupport) }
